The adapter builds a request address by gluing the base URL and the path together as they are. A base that ends in a slash plus a path that starts with one gives a doubled slash. A base and a path that both lack the slash run together into one wrong segment. A path that is already a full http or https address is appended to the base, which produces garbage.

Joining should produce exactly one slash between the two parts, and should let an absolute path stand on its own. Callers should not have to know how each server's base URL is written.

Today getInstance reads the base URL with param.getUrl() and the path with param.getPath(), then sets hostAddress = hostAddress+path. That string becomes the adapter's host field, and request hands this.host straight to every HttpCall. The same string is the last piece of the cache key. Nothing in between looks at the seam where the two parts meet, so whatever shape they have is what goes out on the wire.

The comment above that line shows the happy case: a base of "host" with path "/list" gives "host/list". That works only when exactly one of the two parts supplies the slash, and the code does not make sure of it.

Take a base of "host/" with path "/list". The present code produces "host//list". Many servers treat the doubled slash as a different route or reject it. Now take a base of "host" with path "list". The present code produces "hostlist", which is not the intended resource at all.

This matters more than it might seem. Many presenters build requests from server helpers such as SupplierServer().path("supplier/qualification/list") and AnalysisServer().path("operate/content/index"), and pass them through RequestFactory. Those paths are written without a leading slash. Whether they land correctly therefore depends entirely on each base URL carrying a trailing slash. Whoever adds the next server helper has to know that convention, and nothing enforces it.

The second gap is absolute paths. If a request's path already begins with "https://" or "http://", the present line still prefixes the base. The result is the base immediately followed by a full URL, which is never useful. The class already declares HTTPS_PREFIX and HTTP_PREFIX, but nothing in it uses them. Detecting an absolute path is the natural job for them.

I want one small static helper, joinAddress(base, path), that getInstance calls instead of plain concatenation. The alternatives the code suggests are weaker. I could fix the base URLs at their source, but there are several server helpers, and any future one could repeat the mistake. I could trim slashes inside HttpCall, but by then host is one opaque string, and the cache key would still have been built from the unnormalised form. The seam exists only in getInstance, where the two parts are still separate, so that is where it belongs.

The join rules are as follows. If the path starts with http:// or https://, compared case-insensitively with regionMatches so that "HTTPS://" also counts, the path is the whole address. If the base is empty, the path is returned as is, exactly what concatenation gave before. If the path is empty, the base is returned untouched, trailing slash or not. That keeps the case where no setPath was called byte-for-byte the same. The existing comment says RequestBuilder defaults the path to an empty string, so this is probably the most common case, and it must not shift.

Otherwise, when the base ends in a slash, leading slashes are stripped from the path so exactly one remains. When either side already supplies the slash, the two are concatenated. When neither does, one slash is inserted. There is one exception: a path that begins with "?" or "#" is a query or fragment and is appended directly. Inserting a slash there would change the resource.

Concretely, "host/" with "/list" goes from "host//list" to "host/list". "host" with "list" goes from "hostlist" to "host/list". "host" with "/list" and "host/" with "list" stay "host/list" as before. "host" with "?page=2" stays "host?page=2". A path of "https://" followed by some other address now yields that path alone, instead of the base glued to it.

Null inputs need a decision, because the helper calls methods on its arguments. Plain concatenation never threw. A null base produced a string beginning with the text "null", which is never a usable address. I treat a null part as empty inside the helper, so no new exception appears. A null base with a path now yields just the path. That is a caller-visible difference, but only for input that was already broken.

Edge cases in the stripping loop need care. "host/" with "//list" strips both leading slashes and gives "host/list". "host/" with "/" strips down to an empty path and gives "host/", where the old result was "host//". I deliberately do not touch slashes at the end of the base or inside either part. A base like "host//" keeps what its author wrote, and I do not try to rewrite paths beyond the single seam. The loop is bounded by the path's length, so it always ends.

The cache key is built from hostAddress after the join. Two requests that differ only in how the slash is split will now produce the same key, which is the correct equivalence. In practice scope is the literal RepoScope.SINGLE at the top of getInstance, so the branch that consults adapterCache is not reached today anyway. No stored format or server protocol depends on this in-memory key.

Several comments need mending to stay true. The file header says getInstance joins the base URL and path into one address; it should state the slash and absolute-path rules. The Javadoc on host says "base URL followed by path", which is no longer the whole truth. The Javadoc on getInstance and the inline example above the join should reflect the new behaviour. The example should show that "host" or "host/" with "list" or "/list" all give "host/list". I also add a short note on the two prefix constants saying what they are now used for. I add a SLASH constant so the helper does not scatter "/" literals.

The helper is package-private and static, so a unit test can call it without building a RepoRequest. The test should pin the four slash combinations above. It should check that an empty path returns the base unchanged, both with and without a trailing slash. It should check that an empty base returns the path. A query-only path should not get a slash inserted. A path beginning with "https://" or "HTTP://" should come back unchanged regardless of the base. A null base or null path should behave like an empty one.

Nothing else in the file changes. request still passes this.host, this.scope and the request settings to HttpCall in the same order. The progress listeners, cancel and release are untouched, and the HttpMethod enum that many callers reference stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Obtains an HTTP adapter for a RepoRequest and turns each task into an HttpCall. getInstance
- * joins the base URL and path into one address, then either builds a fresh adapter or looks one up
- * in a static cache keyed by method, headers, body and address. request wires upload and download
- * progress into the dispatcher that RepoAdapter set up, and packs the request settings, the task's
+ * joins the base URL and path into one address, keeping exactly one slash between them and taking a
+ * path that already starts with http:// or https:// as the whole address, then either builds a
+ * fresh adapter or looks one up in a static cache keyed by method, headers, body and address.
+ * request wires upload and download progress into the dispatcher that RepoAdapter set up, and
+ * packs the request settings, the task's
  * interceptors and its Dns into the call. cancel and release forward the task id to that same
  * dispatcher.
  */
@@ -36,8 +38,16 @@
     }
 
     static final String TAG = "HttpAdapter";
+    /**
+     * A path starting with one of these prefixes (in any letter case) is already a full address and
+     * replaces the base URL instead of being appended to it.
+     */
     final static String HTTPS_PREFIX = "https://";
     final static String HTTP_PREFIX = "http://";
+    /**
+     * Separator kept exactly once between the base URL and a relative path.
+     */
+    final static String SLASH = "/";
 
     /**
      * Static map shared by every caller; its keys are the strings built in getInstance.
@@ -45,7 +55,8 @@
     final static ConcurrentHashMap<String, HttpAdapter> adapterCache = new ConcurrentHashMap<>();
 
     /**
-     * Full address (base URL followed by path) handed to every HttpCall this adapter creates.
+     * Full address handed to every HttpCall this adapter creates: the base URL and path joined by
+     * joinAddress with a single slash between them, or the path alone when it is absolute.
      */
     final String host;
     /**
@@ -65,7 +76,8 @@
 
     /**
      * Builds the address and cache key from the request, then chooses between a new adapter and a
-     * cached one.
+     * cached one. The address comes from joinAddress, so the base URL and path may each carry or
+     * omit the slash between them.
      */
     public static HttpAdapter getInstance(RepoRequest param) {
         boolean ignoreCache = param.isIgnoreCache();
@@ -78,8 +90,9 @@
         String hostAddress = param.getUrl();
         String path = param.getPath();
         // RequestBuilder defaults path to an empty string, so without setPath the address is just
-        // the base URL; a base of "host" with path "/list" gives "host/list".
-        hostAddress = hostAddress+path;
+        // the base URL; a base of "host" or "host/" with path "list" or "/list" gives "host/list",
+        // and a path starting with http:// or https:// is used as the whole address.
+        hostAddress = joinAddress(hostAddress, path);
 
         // Key is the method name, then the headers' toString, the body's toString and the address;
         // a null header map or body adds nothing to it.
@@ -102,6 +115,41 @@
             }
             return adapter;
         }
+    }
+
+    /**
+     * Joins a base URL and a path into one address. A path starting with http:// or https:// is
+     * already a full address and is returned on its own. An empty base leaves the path as it is and
+     * an empty path leaves the base as it is; a null part counts as empty. Otherwise exactly one
+     * slash separates the two parts, except that a path starting with a query ("?") or fragment
+     * ("#") is appended directly.
+     */
+    static String joinAddress(String base, String path) {
+        String safeBase = base == null ? "" : base;
+        String safePath = path == null ? "" : path;
+        if (isAbsolute(safePath) || safeBase.isEmpty()) {
+            return safePath;
+        }
+        if (safePath.isEmpty()) {
+            return safeBase;
+        }
+        boolean baseEndsWithSlash = safeBase.endsWith(SLASH);
+        // Drop the path's leading slashes when the base already ends with one.
+        while (baseEndsWithSlash && safePath.startsWith(SLASH)) {
+            safePath = safePath.substring(1);
+        }
+        if (baseEndsWithSlash || safePath.startsWith(SLASH) || safePath.startsWith("?") || safePath.startsWith("#")) {
+            return safeBase + safePath;
+        }
+        return safeBase + SLASH + safePath;
+    }
+
+    /**
+     * Whether the address starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
     }
 
     @Override
